In minute mode the condition adapter reports the selected row to its listener from inside onBindViewHolder. Every redraw therefore fires onSelect again: after a click, on scrolling, and whenever the list is refreshed. A single tap reports twice. Whether a selection set from code is reported at all depends on that row being bound. Binding a minute-mode list before a listener is attached can crash.

Selection should be reported once, when it actually changes or when a listener is attached. Redraws should not report anything, and a missing listener should not break binding.

In minute mode, onBindViewHolder checks whether the row being bound is the selected one and, if so, calls listener.onSelect(position). The comment above that block admits two effects: the listener must be set before minute-mode rows bind, and every redraw reports the choice again. Binding is RecyclerView's business. It happens when the list first lays out, when rows scroll back into view, and after every notifyDataSetChanged. Tying a callback to it makes the callback fire at times the adapter does not control.

The double report on a click follows from this. selectItem sets selectedIndex, calls notifyDataSetChanged and then calls listener.onSelect(i). The notify schedules a rebind. When the selected row binds again, onSelect fires a second time for the same position.

Take a minute-mode list of seven strings with selectedIndex 2, where the user taps row 3. Today the listener hears onSelect(3) from selectItem, then onSelect(3) again from the rebind. It hears it again each time row 3 scrolls out and back. After the change it hears onSelect(3) exactly once. That single call comes from selectItem, whose body I leave alone. Only its comment changes, to say the report happens once.

The other half of the problem is the callers that set the selection from code. The horizontal dialogs call timeAdapter.setSelectedIndex(6), probably after a custom duration is confirmed, and expect the listener to learn about row 6. setSelectedIndex only stores the value and redraws today, so the report depends on row 6 being bound afterwards. The initial selection passed to the constructor is reported the same way, at first bind. In the vertical dialog the order is setSelectedIndex(timeSelection) first and setListener afterwards. It works only because the bind happens to run later. If a bind ever ran between those calls, listener would be null and onSelect would throw.

One option is a null check inside the bind block. That would stop the crash but keep the repeated reports and the dependence on layout. I would rather take reporting out of onBindViewHolder entirely and put it where the selection actually changes. I plan a small private helper that reports selectedIndex to the listener. It does nothing unless mode is minuteMode and a listener is set. It also does nothing unless selectedIndex is greater than 0 and less than items.size(). That range matches exactly what binding could report today. Position 0 is the title row, which returns early from the bind before the minute-mode code, so index 0 was never reported. An index past the end never binds. The last row, the custom entry, does bind as a condition row, so a selection pointing at it was reported and still is.

The helper is called from two places. setSelectedIndex calls it after notifyDataSetChanged, so a programmatic selection is reported synchronously and once. setListener calls it after storing the listener. That keeps the existing behaviour where the constructor's selectedIndex, or a selection set before the listener existed, reaches the listener. In the vertical dialog, setSelectedIndex(timeSelection) now finds no listener and reports nothing. The following setListener reports timeSelection once. In the horizontal dialogs, the constructor takes timeIndex and setListener then reports it. The later setSelectedIndex(6) reports 6 immediately.

The range adapters use mode 1, plainMode. The helper returns early for them, so rangeAdapter.setSelectedIndex and rangeAdapter.setListener still only store and redraw, as they do today. Plain-mode binding never called the listener, so nothing changes there. onItemClick and onCustomClick stay as they are, and the click wiring in the bind keeps ConditionClickListener, ConfirmClickListener and ItemClickListener on the same rows.

Callers will notice one thing: the report now happens at the moment setListener or setSelectedIndex is called, not later during layout. A listener that touches dialog views in onSelect therefore has to be attached after those views exist. That is probably already so in the dialogs, since they build the adapters while setting up their lists, but it still has to be checked. A caller that relied on repeated reports while scrolling would also lose them. That repetition is exactly the defect, so I do not keep it. The comments on setSelectedIndex and above the bind block describe the old behaviour. Both need rewriting so they no longer claim that rebinding reports the row.

A test should build a minute-mode adapter with a recording listener and check several things. setListener reports the constructor's index once. setSelectedIndex with an index inside the range reports once, and with 0 or with items.size() it reports nothing. Repeated onBindViewHolder calls for the selected position report nothing. selectItem reports once. setSelectedIndex before any listener is set must not throw. For a plain-mode adapter, setListener and setSelectedIndex must report nothing.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Only redraws the list. In minute mode, the rebind of the selected row then reports that row
-     * to the listener.
+     * Redraws the list. In minute mode the new selection is also reported to the listener once,
+     * right away, if a listener is already set and the index points at a condition row.
      */
     public void setSelectedIndex(int selectedIndex) {
         if (PatchProxy.proxy(new Object[]{selectedIndex}, this, quickRedirect, false, 3329, new Class[]{int.class}, Void.TYPE).isSupported)
             return;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public static ChangeQuickRedirect quickRedirect;
@@ -94,12 +95,9 @@
         }
 
         ((ConditionViewHolder) holder).checkView.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
-        // Binding the selected row calls onSelect, so the listener must be set before minute-mode
-        // rows bind, and every redraw reports the choice again.
+        // Binding only draws the row. The selection is reported from setSelectedIndex, setListener
+        // and the click handlers, so redraws and scrolling never report it again.
         if (mode == minuteMode) {
-            if (selectedIndex == position) {
-                listener.onSelect(position);
-            }
             if (position != items.size() - 1) {
                 ((ConditionViewHolder) holder).rowLayout.setOnClickListener(new ConditionClickListener(ConditionAdapter.this, position));
             } else {
@@ -117,7 +115,7 @@
 
     /**
      * Reached from ConditionClickListener on minute-mode rows. The list is redrawn before the
-     * listener hears the new position.
+     * listener hears the new position, which it hears exactly once.
      */
     final void selectItem(int i, View v) {
         selectedIndex = i;
@@ -141,6 +139,19 @@
         selectedIndex = i;
         notifyDataSetChanged();
         listener.onSelect(i);
+    }
+
+    /**
+     * Tells the listener about selectedIndex in minute mode. Nothing is reported without a
+     * listener, for the title row at 0, or for an index past the last row.
+     */
+    private void reportSelection() {
+        if (mode != minuteMode || listener == null) {
+            return;
+        }
+        if (selectedIndex > 0 && selectedIndex < items.size()) {
+            listener.onSelect(selectedIndex);
+        }
     }
 
     static class ConditionViewHolder extends RecyclerView.ViewHolder {
@@ -163,8 +174,13 @@
         }
     }
 
+    /**
+     * In minute mode the current selection is reported to the new listener straight away, so a
+     * selection given to the constructor or to setSelectedIndex before this call is not lost.
+     */
     public void setListener(ConditionAdapter.ConditionListener listener) {
         this.listener = listener;
+        reportSelection();
     }
 
     private ConditionListener listener;
